Opening a destination from the checkout nudge banner should happen once per request. Today `navigationRequests` replays the last destination to every new subscriber, so a screen that unsubscribes and subscribes again is sent back to a destination the user has already visited.

A destination that has reached a subscriber must not be given to later subscribers. If nobody is subscribed when navigation is requested, the latest destination must still wait for the next subscriber. Subscribers active at the same time must all receive a new destination, and asking for the same destination twice must still navigate twice.

`navigationRequests` is a hidden view of `_navigationSubject`, which is a `BehaviorSubject`. `navigate` calls the base implementation and then, if the request is a `NavigationDestination`, pushes it into that subject. A `BehaviorSubject` keeps its latest value for as long as it lives and emits it to whoever subscribes next. The comment above the property even states this replay as a known property of the stream.

That behaviour suits state, but a navigation request is an event. Whether the banner is dismissed is worth telling a new subscriber, whereas "go to this destination" is only correct until somebody has acted on it. The view model probably outlives the screen's subscriptions, for example when a view is recreated or comes back to the foreground. In that case the stored destination fires again although nobody tapped anything.

Take a destination A sent while subscriber S1 is active. S1 receives A, disposes, and S2 subscribes later. With the present lines, S2 receives A immediately on subscription, and it would receive A again on each further subscription. With the new lines, S2 receives nothing until the next call to `navigate` with a destination.

The replay does have one useful side, which I want to keep. Suppose A and then B are sent while nobody is subscribed, and S1 subscribes afterwards. Today S1 receives B only, because the subject holds a single value. The new code gives S1 the same result, B, and then treats B as delivered, so a later S2 gets nothing. I do not want to queue both destinations, since opening two screens in a row after a pause would be a new and surprising behaviour.

The obvious small fix is to swap the `BehaviorSubject` for a `PublishSubject`. That stops the replay, but it also drops any destination sent in a gap between two subscriptions, so a tap could be lost without any sign. Adding a separate pending slot beside a `PublishSubject` would cover the gap, but then reading the slot and subscribing to the subject are two steps, and a destination sent between them could disappear.

So I keep a `BehaviorSubject` as the holder and wrap each destination in a small `Delivery` object with a `delivered` flag. When somebody subscribes, `Observable.defer` looks at the value currently held and remembers it only if it has already been delivered. The filter then skips exactly that object. If a new destination arrives between that look and the actual subscription, it is a different object, so it passes the filter and is not lost.

Making the check once per subscription matters when there are several subscribers. A simpler filter that lets a value through only while its flag is false would hand each destination to the first subscriber and starve the others. Today all active subscribers receive a new destination, and I have no reason to change that. With the snapshot, S1 and S2 that are both active each receive A, because A was not yet delivered when either of them subscribed.

The filter compares by identity, not by equality of destinations. If the user goes to A, comes back and taps the banner again, `navigate` wraps A in a second `Delivery`, and the subscriber receives it. Comparing the destinations themselves would swallow that second tap for a new subscriber whenever the two are equal, which would be worse than the fault I am fixing.

I put this in a private nested class, `NavigationRelay`, with one `send` function and one `requests` stream. The rule about delivery then lives in one place, and `navigate` keeps its shape: the base call first, then the type check, then the hand-over. The public property keeps its name and its type, `Observable<NavigationDestination>`. The explicit `hide()` is no longer needed, because the deferred stream is not a subject and callers cannot push into it. The flag is marked `@Volatile` since sending and subscribing may happen on different threads.

There is one limit I accept. The flag is set just before the value goes to the subscriber's own chain, so "delivered" means handed over, not acted upon. If a subscriber switches threads with `observeOn` and disposes before the value is processed, that destination is gone, whereas the old replay would have brought it back. An acknowledgement from the consumer would close this gap, but it would need a new contract with callers, which is too much for a nudge banner.

The callers I know of are not disturbed. The view model is constructed in `ViewModelCImpl`, and the constructor does not change; the confirmation pipeline reads `registrationDate`, which this work does not touch. What still has to be checked is whether some consumer of `navigationRequests` relies on seeing the last destination again, though that would probably be the same fault in another place. The comments on the stream and at the top of the file have to describe the new rule, because the current text about replaying to each new subscriber becomes false.

Tests should pin down four cases on `navigationRequests`. A second subscriber, arriving after the first one received A, sees no values. A subscriber arriving after A and B were sent to nobody sees only B, and the next subscriber sees nothing. Two subscribers active together both see A exactly once. Finally, sending A twice to one active subscriber yields two values, and a re-subscriber still receives an A that is sent after it subscribes.

@@ -3,7 +3,7 @@
  * HandleViewEventsFunction. The event pipeline reads the record-view flag, client portal URL and
  * registration date each time a CarmEvent arrives. ViewEventHandler writes back into
  * bannerDismissed, shouldRecordViewSubject and navigate. Destinations leave through
- * navigationRequests.
+ * navigationRequests, and one that has reached a subscriber is not replayed to later subscribers.
  */
 package com.obtavo.checkout.carm
 
@@ -67,12 +67,13 @@
      */
     internal val shouldRecordViewSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
-    private val _navigationSubject: BehaviorSubject<NavigationDestination> = BehaviorSubject.create()
+    private val navigationRelay = NavigationRelay()
     /**
-     * hide() stops callers from pushing into the subject. Because it is a BehaviorSubject, it
-     * replays the last destination to each new subscriber.
+     * Emits each destination to the subscribers that are active when it is requested. If there are
+     * none, the latest destination waits for the next subscriber. Once delivered, a destination is
+     * not replayed, so subscribing again does not repeat an old navigation.
      */
-    val navigationRequests: Observable<NavigationDestination> = _navigationSubject.hide()
+    val navigationRequests: Observable<NavigationDestination> = navigationRelay.requests
 
     private val viewEventHandler = ViewModelContract.EventHandler.FunctionEventHandler<ViewEvent>(
         HandleViewEventsFunction(this)
@@ -84,9 +85,9 @@
      */
     override fun navigate(request: NavigationEvent) {
         super.navigate(request)
-        // Only navigation destinations are pushed to the subject.
+        // Only navigation destinations are handed to the relay.
         if (request is NavigationDestination) {
-            _navigationSubject.onNext(request)
+            navigationRelay.send(request)
         }
     }
 
@@ -102,4 +103,40 @@
         val carmClientPortalUrl: String,
         val carmRegistrationDate: Long,
     )
+
+    /**
+     * Delivers navigation destinations as events instead of state. Only the latest destination is
+     * held, and it is held for new subscribers only until somebody has received it.
+     */
+    private class NavigationRelay {
+
+        private val latest: BehaviorSubject<Delivery> = BehaviorSubject.create()
+
+        /**
+         * Whether the held destination is stale is decided once per subscription. Subscribers that
+         * are active at the same time therefore all receive a new destination, while a later
+         * subscriber skips the one that was delivered before it arrived.
+         */
+        val requests: Observable<NavigationDestination> = Observable.defer {
+            val alreadyDelivered = latest.value?.takeIf { delivery -> delivery.delivered }
+            latest
+                // Compared by identity, so requesting an equal destination again still navigates.
+                .filter { delivery -> delivery !== alreadyDelivered }
+                .doOnNext { delivery -> delivery.delivered = true }
+                .map { delivery -> delivery.destination }
+        }
+
+        fun send(destination: NavigationDestination) {
+            latest.onNext(Delivery(destination))
+        }
+
+        /**
+         * One requested navigation. The flag is volatile because sending and subscribing may happen
+         * on different threads.
+         */
+        private class Delivery(val destination: NavigationDestination) {
+            @Volatile
+            var delivered: Boolean = false
+        }
+    }
 }
